FileUtil spells out the same chunked byte-copy loop twice, once for writing to newFilePath and once for writing a bundled asset to outPath. Keep that logic in a single place so the two cannot drift apart, with results, exceptions and written bytes unchanged for callers.

Both branches do the same work once in.available() is non-zero. Each opens a FileOutputStream, allocates a 4096-byte buffer, reads while the count is positive, writes that many bytes, closes fs and then in, and returns true. Only the target differs: newFilePath in one, outPath in the other. The five lines from the buffer to the end of the loop match character for character, so any later change to the chunk size or the loop condition has to be made twice, and missing one gives two copies that behave differently.

I move just those five lines into a private helper that takes the open input and the open FileOutputStream. I could pull the opening, the closing and the available() check in as well, but the two branches document different consequences for the empty case: the asset side mentions isClear and a possibly deleted output path. Leaving that decision where its comment sits keeps the helper to one job. The helper declares IOException, so a failed read or write still reaches whatever handled it before, and the asset side still rethrows it as a RuntimeException carrying the message.

The bytes do not change. For a 10000-byte source where every read fills the buffer when it can, the present loop writes 4096, 4096 and 1808 bytes and stops when read returns -1; the helper does exactly the same. A source with available() at 0 never reaches the copy, now or afterwards, and returns false. Closing also stays with the callers in the same order, so a failure midway still skips both close calls. That is a separate matter which I leave alone.

SmsFilterEngine calls GetAssetsFile, for instance to copy db.enc, so its signature and return value have to stay put, and they do. A test should pin down byte-for-byte equality for sources of 1, 4096 and 4097 bytes through both entry points, plus the false return for an empty source.

@@ -66,11 +66,7 @@
             // and the method returns false.
             if (in.available() != 0) {
                 FileOutputStream fs = new FileOutputStream(newFilePath);
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
-                }
+                copyBytes(in, fs);
                 fs.close();
                 in.close();
                 return true;
@@ -148,11 +144,7 @@
             // untouched, or deleted when isClear is set.
             if (in.available() != 0) {
                 FileOutputStream fs = new FileOutputStream(outPath);
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    fs.write(buffer, 0, length);
-                }
+                copyBytes(in, fs);
                 fs.close();
                 in.close();
                 return true;
@@ -164,4 +156,14 @@
         }
     }
 
+    // Copies everything left in the input in chunks of at most 4096 bytes. Neither stream is
+    // closed here; that stays with the caller.
+    private static void copyBytes(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
 }
